The challenge page's app bar slot records where the reward hub icon is, so that other UI can be anchored to it, but it never takes that position back. Once the placeholder returns or the slot goes away, the caller's state still holds coordinates of an icon that is no longer on screen. The slot also keeps writing to the first state it received, even if it is later handed another one. The state should hold a position only while the icon is really shown, be null otherwise, and always be the current one. Positions written by someone else must not be wiped.

The present callback does one thing: each time the icon is positioned, it stores the LayoutCoordinates in rewardHubIconLayoutCoordinatesDelegate. Nothing in this code ever sets that state back to null, although its type allows it. LayoutCoordinates is not a plain rectangle but a live handle to a layout node. When the node is detached, isAttached becomes false, and converting positions through the handle fails. Anything that anchors itself to the state after the icon has gone is therefore working with a dead handle, and a null check does not protect it.

There is a second weakness in the same lines. The callback sits in a remember without a key, so it captures the instance of ChallengePageRewardHubAction that was current on the first composition. ChallengePage constructs this class, and the MutableState arrives through the constructor, so a later instance can carry a different state while the remembered lambda still writes to the first. The click callbacks are keyed on challengeUserAction, which avoids exactly this problem for the handler; the position callback needs the equivalent.

Two examples show the difference. Suppose showPlaceHolder is false and the icon reports coordinates A, then showPlaceHolder becomes true. Today the state still holds A. With the new code, the effect for the old key is disposed, the state becomes null, and it stays null until the placeholder goes and the icon reports again. Now suppose the slot starts with state S1 and is later given S2. Today a report of B lands in S1 and S2 stays as it was. With the new code, S1 is set to null if it still holds what this slot wrote, and B lands in S2.

The smallest fix would be a DisposableEffect that sets the delegate to null unconditionally. I don't want that, because the caller owns the state and may have more than one writer over time. If a new slot is composed and positioned before the old one is disposed, for instance during an animated transition, an unconditional reset would erase the new slot's position. So I put the writing and the clearing into a small private class, RewardHubIconAnchor, which remembers the last coordinates it published and clears the state only if it still holds that same instance. Checking isAttached in every consumer is another option, but it spreads the rule over code that should only have to ask whether a position exists.

The placeholder needs care on both sides. Clearing on the switch is not enough if RewardHubAppBarAction still reports a position while its first argument is false, so the callback drops reports while showPlaceHolder is true. That makes showPlaceHolder a key of the remembered lambda. The new lambda identity is also useful in the other direction: when the placeholder disappears, a changed positioning callback should make Compose report again, even if the node was kept. That relies on RewardHubAppBarAction passing the callback on to the icon's modifier, which is probably so but should be checked.

The order of events works out. Disposal runs when the composition's changes are applied, before the layout pass that delivers positions, so clearing for the old key cannot wipe a report made under the new one. If the placeholder is shown from the start, nothing has been published, and clear leaves any foreign value in the state untouched. The arguments of RewardHubAppBarAction stay as they are, and so does the constructor. What the caller does notice is that the state can return to null after having held a position, so code that reads it must cope with that at any time, not only before the first layout.

A Compose test should pin down four things: the state is non-null once the icon is laid out, null after showPlaceHolder turns true, null after the slot leaves composition, and unchanged on disposal if another value was written in the meantime. A fifth case should swap the MutableState and check that only the new one receives positions.

@@ -2,12 +2,14 @@
  * Renders the challenge page's app bar actions by passing the reward hub, notification and
  * placeholder fields of ChallengeHomeRO to RewardHubAppBarAction, along with remembered click
  * callbacks. Clicks go to ChallengeUserAction, and the reward hub icon's coordinates are written
- * to a MutableState that the caller owns.
+ * to a MutableState that the caller owns. That state is set back to null when the placeholder is
+ * shown again or the actions leave composition.
  */
 package com.fenrolix.android.prex.presentations.ui.challenge
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -44,8 +46,17 @@
             { challengeUserAction.onClickNotificationCenter() }
         }
         // Keeps the reward hub icon position for anchoring other UI to it.
-        val onRewardHubIconPositioned: (LayoutCoordinates) -> Unit = remember {
-            { coordinates -> rewardHubIconLayoutCoordinatesDelegate.value = coordinates }
+        val rewardHubIconAnchor = remember(rewardHubIconLayoutCoordinatesDelegate) {
+            RewardHubIconAnchor(rewardHubIconLayoutCoordinatesDelegate)
+        }
+        // Positions reported while the placeholder is shown do not belong to a visible icon.
+        val onRewardHubIconPositioned: (LayoutCoordinates) -> Unit =
+            remember(rewardHubIconAnchor, showPlaceHolder) {
+                { coordinates -> if (!showPlaceHolder) rewardHubIconAnchor.update(coordinates) }
+            }
+        // Withdraws the position when the placeholder comes back or this slot leaves composition.
+        DisposableEffect(rewardHubIconAnchor, showPlaceHolder) {
+            onDispose { rewardHubIconAnchor.clear() }
         }
         // The first argument is the negation of showPlaceHolder, so it is true only while no
         // placeholder is shown.
@@ -61,3 +72,24 @@
         )
     }
 }
+
+/**
+ * Publishes the reward hub icon's coordinates to [target] and withdraws them once the icon is gone.
+ */
+private class RewardHubIconAnchor(private val target: MutableState<LayoutCoordinates?>) {
+
+    private var published: LayoutCoordinates? = null
+
+    fun update(coordinates: LayoutCoordinates) {
+        published = coordinates
+        target.value = coordinates
+    }
+
+    // Leaves the state alone if it no longer holds the coordinates published from here.
+    fun clear() {
+        if (target.value === published) {
+            target.value = null
+        }
+        published = null
+    }
+}
